The permission factory for Web Modules offers one separately named lookup per action, and there is no way to say which action is meant other than by choosing the method. Code that holds the action as data, or checks several actions for one module, has to keep its own mapping from action to lookup. We want the action itself to be a value that callers can keep, pass on and resolve to its permissions, and the actions that concern an existing module to be available as a fixed list without install. Existing lookups and their implementers must keep working unchanged.

The interface gives each Web Module action its own method: viewing goes through getViewWebModulePermissions, uninstalling through getUninstallWebModulePermissions, and so on. That is fine when the caller knows at the time of writing which action it wants. It stops being fine when the action arrives as a parameter or when a caller wants to go over all of them, because nothing in the type stands for the action itself.

WebModuleUtil shows the effect from the outside: it has a separate hasPermission line for view, uninstall, update, enable, disable and install, each calling a different lookup. Any further code that needs the choice at run time has to write its own branch over the same names, and a branch that pairs enable with the disable lookup compiles without complaint. That pairing belongs next to the lookups, so that it is written once.

The obvious way would be one more method on the interface that takes an action and an ID. I rule that out: WebModulePermissionFactoryImpl implements this interface, and a new abstract method would stop it from compiling. A method with a body in the interface would avoid that, but it ties the file to a newer language level, and I do not know which level the build uses. A nested final class with a private constructor and constant instances works at any level and leaves the implementer with nothing to do, so I choose that over a language enum too.

The class is WebModuleAction, with seven constants: INSTALL, CREATE_CHILD_PORTLET_APPLICATION, DISABLE, ENABLE, UNINSTALL, UPDATE and VIEW. Its getPermissions takes the factory and the module ID and hands over to the matching lookup. I use the longer name on purpose. A class that implements the interface inherits the nested type's simple name, and a bare Action could shadow something the implementer imports, whereas this name very probably collides with nothing.

Take a caller that holds the wish to update a module with ID m. Today it must reach getUpdateWebModulePermissions(m) through a branch of its own. With the new type it calls WebModuleAction.UPDATE.getPermissions(factory, m), which returns exactly what factory.getUpdateWebModulePermissions(m) returns, with no copying or wrapping. The ID is handed on as it is, so whatever the factory does with an unusual ID, null included, it still does.

Install is the odd one, since a module that is not there yet has no ObjectID. WebModuleAction.INSTALL.getPermissions(factory, null) calls getInstallWebModulePermissions() and gives its result, and a real ID in the second place makes no difference. I considered rejecting an ID there, but a caller that goes through a mixed set of actions with one module in hand would then need a special case. Ignoring the argument and saying so, both at the parameter and at the install lookup, is friendlier.

For going over the actions of one module, EXISTING_MODULE_ACTIONS holds the six constants other than INSTALL. It has to be unmodifiable, because it is a public static field and any caller could otherwise change it for everyone; a bare array would have that flaw. It needs three imports from java.util. I leave the List without a type argument for the same language-level reason, and the comment states what it holds, so callers on an older level cast the elements. It also has to come after the constants in the class, since static fields are initialised in textual order and an earlier position would be an illegal forward reference, which does not compile.

The dispatch compares identities, which is safe because the private constructor allows no instances beyond the constants and the class is not serializable. I do not let the last case fall through to the view lookup. If someone later adds a constant and forgets its branch, a fall-through would silently answer with the view permissions for some stronger action, which is the worst outcome in access control. An IllegalStateException at the end makes that mistake loud, and none of the seven constants reaches it.

A test should use a stub factory that returns a distinct PermissionCollection from each lookup and records the ID it receives. It should pin that each constant yields its own lookup's result and hands on the same ID, that INSTALL works with null, that the list has six entries without INSTALL, and that removing from it throws UnsupportedOperationException. WebModuleUtil can keep its direct calls; moving it to the new type is a separate decision.

@@ -3,9 +3,14 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.ac.PermissionCollection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Permission lookups for Web Modules. Install takes no ID because it concerns no existing module.
  * Every other method names one module by its ObjectID.
+ * A caller that holds the action as a value can look it up through WebModuleAction.
  */
 public interface WebModulePermissionFactory extends BasePermissionFactory
 {
@@ -38,6 +43,7 @@
 	/**
    * 
    * Gets the permission collection for installing Web Modules.
+   * WebModuleAction.INSTALL leads here and ignores the ID it is given.
    * 
    * @return PermissionCollection PermissionCollection object containing the 
    *    permissions required to install Web Modules.
@@ -73,4 +79,47 @@
    *    the permission required
    */    
   public PermissionCollection getViewWebModulePermissions(ObjectID webModuleID);
+
+  /**
+   * An action on Web Modules, as a value that callers can keep, pass on and compare with ==.
+   * Each constant stands for one lookup method of WebModulePermissionFactory.
+   */
+  public static final class WebModuleAction
+  {
+    public static final WebModuleAction INSTALL = new WebModuleAction();
+    public static final WebModuleAction CREATE_CHILD_PORTLET_APPLICATION = new WebModuleAction();
+    public static final WebModuleAction DISABLE = new WebModuleAction();
+    public static final WebModuleAction ENABLE = new WebModuleAction();
+    public static final WebModuleAction UNINSTALL = new WebModuleAction();
+    public static final WebModuleAction UPDATE = new WebModuleAction();
+    public static final WebModuleAction VIEW = new WebModuleAction();
+
+    /**
+     * The WebModuleAction objects that concern an existing Web Module, so all but INSTALL.
+     * The list cannot be modified. It must stay below the constants it is filled with.
+     */
+    public static final List EXISTING_MODULE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      new WebModuleAction[] { CREATE_CHILD_PORTLET_APPLICATION, DISABLE, ENABLE, UNINSTALL, UPDATE, VIEW }));
+
+    private WebModuleAction() {}
+
+    /**
+     * Gets the permission collection for this action from its lookup method.
+     * 
+     * @param factory      the factory to ask
+     * @param webModuleID  the Web Module concerned, ignored by INSTALL
+     * @return PermissionCollection    what the lookup method of the factory returns
+     */
+    public PermissionCollection getPermissions(WebModulePermissionFactory factory, ObjectID webModuleID)
+    {
+      if (this == INSTALL) return factory.getInstallWebModulePermissions();
+      if (this == CREATE_CHILD_PORTLET_APPLICATION) return factory.getCreateChildPortletApplicationPermissions(webModuleID);
+      if (this == DISABLE) return factory.getDisableWebModulePermissions(webModuleID);
+      if (this == ENABLE) return factory.getEnableWebModulePermissions(webModuleID);
+      if (this == UNINSTALL) return factory.getUninstallWebModulePermissions(webModuleID);
+      if (this == UPDATE) return factory.getUpdateWebModulePermissions(webModuleID);
+      if (this == VIEW) return factory.getViewWebModulePermissions(webModuleID);
+      throw new IllegalStateException("Web Module action without a permission lookup");
+    }
+  }
 }
